Voice length statistics accept any integer, so a negative recording length is reported as if it were real and skews the figures. A negative length should send no event and leave only a debug line saying it was ignored. The parameter should declare its valid range. Zero and positive lengths must report as today.

setRedNoteSpeechVoiceLength checks only for a null context. After that it turns length into a string, puts it under KEY_SPEECH_VOICE_LENGTH and sends it with EVENT_RED_NOTE_SPEECH_VOICE. Its own comment admits that negative values go out unchanged. A recording cannot last less than zero, so such a value is probably a failed duration read or a bad subtraction upstream. Once sent, it looks like any other sample and pulls down whatever is computed from the lengths.

I want to drop the event rather than clamp the value to zero. Clamping would invent a zero-length recording, which is just as false and harder to recognise later. Throwing is wrong too, because a statistics call should not break the feature that makes it. The annotation with a lower bound of 0 tells callers what is expected, but it enforces nothing at run time, so the method also needs a real check. I keep a debug line with the rejected value, so that a faulty caller can still be traced.

With a valid context and length -1, the present lines send a map holding length=-1. With the new check nothing is sent, and the log reads "setRedNoteSpeechVoiceLength ignored, invalid length = -1". With 42, both send length=42 under the same event. Zero stays accepted, since a recording stopped at once may plausibly round down to it. I set no upper bound either, because nothing here says what the longest valid recording is. The null check stays first, so a null context with a negative length still returns without logging.

Both the method comment and the general description at the top need to mention the extra early return, or they would mislead. A test should pin down that -1 makes no onCommon call, and that 0 and 42 each make one with the matching string. Where callers get their length from still has to be checked, as a negative value points to a fault there that this does not cure.

@@ -3,7 +3,8 @@
  * recognition logger. Every public method does the same steps. It returns early on a null context
  * and may build a one-entry map from a key constant to a string value. It then calls
  * OplusTrack.onCommon with TAG_RED_NOTE_SPEECH and one event constant. The methods do not depend
- * on each other, and no call order is needed.
+ * on each other, and no call order is needed. setRedNoteSpeechVoiceLength has one more early
+ * return: a negative length is logged as ignored and no event is sent for it.
  */
 package com.nearme.note.speech.utils;
 
@@ -203,11 +204,18 @@
     }
 
     /**
-     * length has no range annotation, so negative or large values are sent unchanged; 42 gives
-     * {length=42} under event voice.
-     */
-    public static void setRedNoteSpeechVoiceLength(Context context, int length) {
-        if (context == null) {
+     * A negative length cannot belong to a real recording, so it is logged and no event is sent.
+     * Zero and any positive value are sent unchanged; 42 gives {length=42} under event voice.
+     */
+    public static void setRedNoteSpeechVoiceLength(Context context,
+            @IntRange(from = 0) int length) {
+        if (context == null) {
+            return;
+        }
+        // The annotation is only a lint hint, so the range is checked here as well.
+        if (length < 0) {
+            NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, TAG,
+                    "setRedNoteSpeechVoiceLength ignored, invalid length = " + length);
             return;
         }
         Map<String, String> map = new HashMap<>(1);
